Two of the composables that ComposeCallLambda can call, LabeledControl and CheckoutSection, have no constructor of their own. Callers must use the general one, choose a bare kind number and pass arguments that are checked only by casts inside invoke. A wrong number silently selects CheckoutSection, and a wrong argument type fails only when the lambda runs.

Please let callers build both through constructors that take properly typed arguments and no kind, as the other four composables already allow. Also make the kind numbers readable in the source. Existing constructors, including the general one, must behave exactly as before.

ComposeCallLambda stores a kind and some captured arguments, and invoke uses the kind to choose a composable. The delegations for kinds 1 to 4 each write the number themselves, so their callers never see it. LabeledControl and CheckoutSection lack that treatment. The comment in branch 0 says that the branch can be reached only through the constructor that takes kind, and the KDoc on that constructor says that CheckoutSection is what any unmatched value selects.

That leaves callers of these two composables with two ways to go wrong. The first is the number. Kind is a plain Int, and every value outside 0 to 4 ends in the else branch, so a mistyped kind is accepted without complaint. The second is the type of the arguments. The KDoc warns that they must suit the chosen branch, and the branch finds out only when it casts. The mistake then surfaces when the lambda runs, probably far from the call that built it.

A concrete case makes this clear. Suppose a caller wants LabeledControl but passes 10 instead of 0, with a LayoutModifier as state. Today, 10 matches no branch, so the else branch runs and casts state to PaymentSheetState. Unless the object happens to be both types, the result is a ClassCastException on the first invoke. If the optional arguments are all null instead, every cast succeeds and the call goes to CheckoutSection, which is arguably worse because nothing points to the wrong number.

With a typed constructor for LabeledControl, that caller has no number to get wrong. It passes the flag, a LayoutModifier, a ControlColors, a ControlSizing, a String and a TriFunction, and the constructor supplies kind 0. Passing a PaymentSheetState where the modifier belongs becomes a compile error. The value stored in the kind field is still 0, so invoke reaches the same branch as a correct call through the general constructor does now.

The same holds for CheckoutSection. Its constructor takes a PaymentSheetState, a StateValue, a click function and two strings, and it stores kind 5. I choose 5 because it is the first value after the existing branches, and the comment in the else branch already speaks of kind 5 or above. I leave the when without a label for it, since it must go to else together with every other unmatched value.

The slot order is where I have to be careful, because the private constructor takes owner, callback and state in that order while the composables expect something else. For LabeledControl, branch 0 reads state as the modifier and owner as the colors, so the delegation passes colors first, then sizing, then modifier. For CheckoutSection, the KDoc puts StateValue in owner and PaymentSheetState in state, so the delegation passes value, onClick and sheetState. Swapping two of these would still compile, because at least the owner slot is declared as Any?.

I considered going further and replacing the slots with a typed lambda per constructor, which would remove the casts for the typed paths. The general constructor stands in the way. It lets a caller select any branch by number at run time, so its slot layout has to survive whatever the other constructors do. I would end up with two mechanisms for the same six calls, so I prefer to fill the gap within the mechanism that exists.

I also considered making the general constructor reject unknown kinds. That would catch the mistyped 10, but the comment above the when states that an unexpected value should still render CheckoutSection rather than nothing. Some caller may rely on that, and throwing would change a documented result. The fallback therefore stays, and the typed constructors give new callers a way to avoid depending on it.

The numbers themselves deserve names. At present 3 in a delegation and 3 in a when label are connected only by the reader's memory, and two more delegations would add to that. Private top-level constants used on both sides make the pairing visible, and a comment on each constant can record which argument goes into which slot. The values must remain 0 to 5 as they are, because callers of the general constructor pass them as plain integers, and I say so beside the constants.

Overload resolution needs a check. Both additions take eight arguments and start with a Boolean, whereas the four existing typed constructors start with a payload, a text, a click function or an option state. The general constructor takes a ninth argument, kind. No call that compiles today should therefore become ambiguous. The two additions can collide with each other only when every argument that distinguishes them is null, and a new caller in that position can name its parameters.

Some comments stop being true. The remark in branch 0 that it is reachable only through the general constructor has to go, since the typed constructor now leads there as well. The else comment places the burden of passing a string as holder on the caller, which now applies only to the general constructor. The KDoc on that constructor should also direct readers to the typed alternatives. I do not mark it as deprecated, because choosing the composable at run time is a legitimate use.

What happens at invoke does not change. The flags still come from the stored changed value with bit 0 set, so a stored 6 is passed to updateChangedFlags as 7 for the typed constructors just as for the general one. The casts stay in the branches, so a bad argument to the general constructor still fails at invoke and not at construction. Moving that failure earlier would be a visible difference that nobody has asked for.

Tests should pin the slot mapping first. For each addition I would build the lambda with a distinct object in every parameter, invoke it, and check that LabeledControl or CheckoutSection receives each object in its proper position. For CheckoutSection the two strings must differ, since exchanging them would pass every cast. The same inputs sent through the general constructor with kind 0 or 5 should produce identical calls.

A second group should hold the compatible behaviour in place. The general constructor called with 5, with 10 and with a negative value should still reach CheckoutSection, and with 0 it should still reach LabeledControl. One test per existing typed constructor is enough to confirm that the named kinds still pair each delegation with its old branch. How the composables are replaced by recording doubles depends on the project's test setup, which still has to be checked.

@@ -27,7 +27,47 @@
 import app.ui.scaffold.ScaffoldHelper
 import app.ui.style.ButtonStyle
 
-// Each constructor fixes which composable [kind] dispatches to.
+// Callers of the constructor that takes kind pass these values as plain integers, so they must not
+// be renumbered. Each comment gives the slot layout that the matching constructor writes and the
+// matching branch of invoke reads back.
+
+/**
+ * LabeledControl: colors in owner, sizing in callback, modifier in state, text in name and content
+ * in holder.
+ */
+private const val KIND_LABELED_CONTROL = 0
+
+/**
+ * The call that takes an OptionState: optionState in owner, onClick in callback, modifier in state,
+ * onChange in name and content in holder.
+ */
+private const val KIND_OPTION_STATE = 1
+
+/**
+ * OptionRow: style in owner, onClick in callback, modifier in state, text in name and content in
+ * holder.
+ */
+private const val KIND_OPTION_ROW = 2
+
+/**
+ * QrContent: payload in owner, onClick in callback, modifier in state, interaction in name and
+ * qrState in holder.
+ */
+private const val KIND_QR_CONTENT = 3
+
+/**
+ * StyledButton: onClick in owner, style in callback, modifier in state, interaction in name and
+ * content in holder.
+ */
+private const val KIND_STYLED_BUTTON = 4
+
+/**
+ * CheckoutSection: value in owner, onClick in callback, sheetState in state, text in name and
+ * secondText in holder. Values that have no constant here select CheckoutSection too.
+ */
+private const val KIND_CHECKOUT_SECTION = 5
+
+// Each constructor fixes which composable [kind] dispatches to, except the one that takes kind.
 internal class ComposeCallLambda private constructor(
     private val kind: Int,
     private val owner: Any?,
@@ -53,7 +93,7 @@
         qrState: EsimQrState?,
         changed: Int,
         changed2: Int,
-    ) : this(3, payload, onClick, modifier, flag, interaction, qrState, changed, changed2)
+    ) : this(KIND_QR_CONTENT, payload, onClick, modifier, flag, interaction, qrState, changed, changed2)
 
     /**
      * Kind 2 stores style in owner and text in name, which is not the parameter order; branch 2
@@ -68,7 +108,7 @@
         onClick: Function0<*>?,
         changed: Int,
         changed2: Int,
-    ) : this(2, style, onClick, modifier, flag, text, content, changed, changed2)
+    ) : this(KIND_OPTION_ROW, style, onClick, modifier, flag, text, content, changed, changed2)
 
     /**
      * Kind 4 puts onClick in owner and style in callback, the reverse of the kind-3 layout, so
@@ -83,7 +123,7 @@
         content: Function2<*, *, *>?,
         changed: Int,
         changed2: Int,
-    ) : this(4, onClick, style, modifier, flag, interaction, content, changed, changed2)
+    ) : this(KIND_STYLED_BUTTON, onClick, style, modifier, flag, interaction, content, changed, changed2)
 
     /**
      * Kind 1 keeps the change handler in the name slot and the content lambda in holder.
@@ -97,12 +137,45 @@
         content: Function2<*, *, *>?,
         changed: Int,
         changed2: Int,
-    ) : this(1, optionState, onClick, modifier, flag, onChange, content, changed, changed2)
-
-    /**
-     * The caller chooses kind. 0 selects LabeledControl. Any value that no branch matches selects
-     * CheckoutSection, which casts state to PaymentSheetState, owner to StateValue and holder to
-     * String, so the arguments must suit the chosen branch.
+    ) : this(KIND_OPTION_STATE, optionState, onClick, modifier, flag, onChange, content, changed, changed2)
+
+    /**
+     * Kind 0 goes to LabeledControl. The parameters follow LabeledControl's order, but colors and
+     * sizing are stored ahead of modifier, in owner and callback.
+     */
+    constructor(
+        flag: Boolean,
+        modifier: LayoutModifier?,
+        colors: ControlColors?,
+        sizing: ControlSizing?,
+        text: String?,
+        content: TriFunction<*, *, *, *>?,
+        changed: Int,
+        changed2: Int,
+    ) : this(KIND_LABELED_CONTROL, colors, sizing, modifier, flag, text, content, changed, changed2)
+
+    /**
+     * Kind 5 goes to CheckoutSection through the else branch. The parameters follow
+     * CheckoutSection's order; value is stored in owner and sheetState in state.
+     */
+    constructor(
+        flag: Boolean,
+        sheetState: PaymentSheetState?,
+        value: StateValue?,
+        onClick: Function0<*>?,
+        text: String?,
+        secondText: String?,
+        changed: Int,
+        changed2: Int,
+    ) : this(KIND_CHECKOUT_SECTION, value, onClick, sheetState, flag, text, secondText, changed, changed2)
+
+    /**
+     * The caller chooses kind, and the argument types are checked only when invoke casts them.
+     * Prefer the typed constructors above unless the composable has to be picked at run time.
+     *
+     * 0 selects LabeledControl. Any value that no branch matches selects CheckoutSection, which
+     * casts state to PaymentSheetState, owner to StateValue and holder to String, so the arguments
+     * must suit the chosen branch.
      */
     constructor(
         flag: Boolean,
@@ -121,12 +194,13 @@
         // The flags come from the value stored at construction, with bit 0 OR-ed in (a stored 6
         // becomes 7), and then pass through updateChangedFlags; changed2 is forwarded unchanged.
         val changed = ComposeUtils.updateChangedFlags(this.changed or 1)
-        // Any kind other than 0 to 4 falls to the else branch, so an unexpected value still
-        // renders CheckoutSection rather than nothing.
+        // KIND_CHECKOUT_SECTION has no label of its own. It falls to the else branch like any other
+        // kind outside 0 to 4, so an unexpected value still renders CheckoutSection rather than
+        // nothing.
         when (kind) {
-            0 -> {
-                // This branch can be reached only through the constructor that takes kind, called
-                // with 0.
+            KIND_LABELED_CONTROL -> {
+                // Reached through the typed LabeledControl constructor, or through the constructor
+                // that takes kind, called with 0.
                 ScaffoldHelper.LabeledControl(
                     flag,
                     state as LayoutModifier?,
@@ -140,7 +214,7 @@
                 )
             }
 
-            1 -> {
+            KIND_OPTION_STATE -> {
                 // The slots are read back in the kind-1 constructor's order: owner, callback,
                 // name, state, flag, then holder.
                 kotlin.jvm.internal.q_2.f(
@@ -156,7 +230,7 @@
                 )
             }
 
-            2 -> {
+            KIND_OPTION_ROW -> {
                 OptionComposables.OptionRow(
                     name as String?,
                     flag,
@@ -170,7 +244,7 @@
                 )
             }
 
-            3 -> {
+            KIND_QR_CONTENT -> {
                 EsimQrComposables.QrContent(
                     owner as QrPayload?,
                     callback as (() -> Unit)?,
@@ -184,7 +258,7 @@
                 )
             }
 
-            4 -> {
+            KIND_STYLED_BUTTON -> {
                 ButtonComposables.StyledButton(
                     owner as (() -> Unit)?,
                     state as LayoutModifier?,
@@ -199,8 +273,9 @@
             }
 
             else -> {
-                // Here name and holder are both cast to String, so a caller using kind 5 or above
-                // must pass a string, or null, as holder.
+                // Here name and holder are both cast to String. The typed CheckoutSection
+                // constructor guarantees that, but a caller of the constructor that takes kind must
+                // itself pass a string, or null, as holder.
                 CheckoutFlowComposables.CheckoutSection(
                     flag,
                     state as PaymentSheetState?,
